Once a transport negotiation reply has been read, the object holds two public key values but not which asymmetric type they belong to. RSA and SM2 values share the same two getters, and any other type silently leaves both untouched. Code that receives the response later must carry the type alongside it and check both strings itself. Let the response report which type its key values were read for, with nothing reported if none were read, and whether both values actually arrived. Everything callers read today should stay as it is.

The two-argument `parse` picks a pair of property keys from the `type` it is given. With `AsymmetricType.RSA` it reads 101 and 102, and with `AsymmetricType.SM2` it reads 103 and 104. Both pairs land in the same two fields, `publicKeyPrimary` and `publicKeySecondary`. The `type` argument decides the meaning of those strings, but it is not stored in either branch, so that meaning is lost as soon as the method returns.

There is a second gap next to it. If `type` is neither RSA nor SM2, neither branch runs and the key fields keep whatever they held, while the version and the timestamp are still read. The method comment says so, but nothing on the object does. A caller holding the response sees a version and a timestamp that look normal and has to infer from the key strings that no key was selected. Even with a supported type, the reply may lack one of its two values, and the object offers no single answer to whether the pair is usable.

I want the response to carry that knowledge itself. A new field, `publicKeyType`, records the type inside each branch, right after the second value has been read. `getPublicKeyType` returns it, and `hasPublicKeys` says whether both strings hold something. Setting the field inside the branches matters: assigning `type` once at the top of the method would be shorter, but it would then claim an unsupported type for values that were never read for it. Placed in the branches, the type always travels with the strings it describes.

I also consider clearing the key fields when the type is not supported. That would make the state simpler, but the method comment promises that the fields stay unchanged in that case, and a caller that parses into the same object twice could rest on it. I keep that promise and extend it to the recorded type, so the comment on `parse` has to mention it. Throwing for an unsupported type is out for the same reason: today the version and the timestamp are still delivered, and they should continue to be.

Take a reply whose keys 103 and 104 hold "a1" and "b2", parsed with SM2. Under the present lines the getters return "a1" and "b2", and nothing on the object separates them from an RSA pair. Under the new lines the same getters return the same strings, `getPublicKeyType` returns `AsymmetricType.SM2` and `hasPublicKeys` returns true. Now take a fresh response parsed with a null type. Both comparisons are false, so the strings stay null now and afterwards, and the new methods answer null and false.

Two less obvious cases follow from the same rules. If one object is parsed with RSA and then again with a null type, the strings from the first pass remain, and the recorded type remains RSA, which is the truth about those strings. If a supported type is used but a value is missing, `getString` probably gives back either null or an empty string; I have not settled which, so `hasPublicKeys` treats both as absent. In that case `getPublicKeyType` still names the type, because the read was made for it, and only the second method reports that the pair is incomplete.

I keep `hasPublicKeys` deliberately modest. It does not judge whether the strings form a valid key, since their encoding is not something these lines establish, and its comment should say so. Nothing else needs to move: the property keys, the order of the reads and the existing getters are the same, so no current caller gets a different result. The comment at the top of the file gains a sentence about the recorded type.

A test should pin down the RSA pair and the SM2 pair, each with its recorded type and a true answer. It should also cover a null type on a fresh object, a null type after an RSA parse, and a reply in which only one of the two values is filled. In the null-type cases it is worth asserting that the version and the timestamp are still read, because that is the behaviour most easily lost by someone tidying the branches later.

@@ -2,7 +2,8 @@
  * Decodes the transport negotiation reply for service 1 command 5. The body is one property
  * packet, with the version under key 2 and the timestamp under key 100. Which pair of keys holds
  * the two public key values depends on the asymmetric type the caller passes. The one-argument
- * parse reads nothing, so only the two-argument overload fills the fields.
+ * parse reads nothing, so only the two-argument overload fills the fields. The response also
+ * records which asymmetric type its key values were read for, and tells whether both arrived.
  */
 package com.netease.nimlib.push.response;
 
@@ -32,6 +33,8 @@
     private String publicKeyPrimary;
     // 按加密类型读取的第二个公钥参数
     private String publicKeySecondary;
+    // 上面两个公钥参数所属的加密类型，未读取过公钥参数时为 null
+    private AsymmetricType publicKeyType;
 
     private long timestamp;
 
@@ -46,7 +49,8 @@
 
     /**
      * With RSA the key values come from keys 101 and 102, and with SM2 from 103 and 104. Any other
-     * type value leaves both key fields unchanged, while the version and timestamp are still read.
+     * type value leaves both key fields and the recorded key type unchanged, while the version and
+     * timestamp are still read.
      */
     public PacketReader parse(PacketReader frame, AsymmetricType type) throws Exception {
         PushPacket pushPacket = PacketDecoder.readProperties(frame);
@@ -54,9 +58,11 @@
         if (type == AsymmetricType.RSA) {
             publicKeyPrimary = pushPacket.getString(101);
             publicKeySecondary = pushPacket.getString(102);
+            publicKeyType = type;
         } else if (type == AsymmetricType.SM2) {
             publicKeyPrimary = pushPacket.getString(103);
             publicKeySecondary = pushPacket.getString(104);
+            publicKeyType = type;
         }
         timestamp = pushPacket.getLong(100);
 
@@ -94,6 +100,28 @@
         return publicKeySecondary;
     }
 
+    /**
+     * Returns the asymmetric type that the two key values were read for, or null if no key values
+     * have been read. A parse with an unsupported type does not change it, just as it does not
+     * change the key values themselves.
+     */
+    public AsymmetricType getPublicKeyType() {
+        return publicKeyType;
+    }
+
+    /**
+     * Tells whether the reply carried both key values for the type it was parsed with. A value
+     * that is null or empty counts as missing. The content of the values is not checked, so true
+     * does not mean that they form a valid key.
+     */
+    public boolean hasPublicKeys() {
+        return hasContent(publicKeyPrimary) && hasContent(publicKeySecondary);
+    }
+
+    private static boolean hasContent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
